Double-tapping a photo snaps it between normal size and 2x in a single step. The viewer loses track of which part of the picture they were looking at, most of all when a panned, zoomed photo jumps back to full size. The double tap should move smoothly and briefly in both directions, growing around the tapped point and settling back with any pan offset easing out. Pinches and drags that arrive during that short movement should not disturb it, and the surrounding pager must not swipe meanwhile. Resetting from code must stay immediate.

The double-tap handler has two branches today. Above scale 1 it calls reset, and at scale 1 it calls setScale with DOUBLE_TAP_SCALE and the tap position. Both write the final values straight onto the view, so the whole zoom happens between one frame and the next. A pinch does not feel that way, because it arrives as many small factors. The double tap is the one gesture here with a large change and nothing in between.

The return trip is the worse of the two. Take a view 1000 px wide at scale 3, panned by 1500 px, which is inside the ±2000 px that the file's size·(scale−1) rule allows. A double tap now puts it at scale 1 and offset 0 at once, so both size and position jump. With an animation, halfway through it sits at scale 2 and offset 750 px, and it reaches 1 and 0 only on the last frame. The eye can follow that.

I want to drive this from one ValueAnimator running from 0 to 1, computing scale and both offsets from the same progress value. ViewPropertyAnimator looks shorter, but it would move only the view's own properties and leave the scale field behind. That field decides whether a drag is accepted and whether the parent may intercept, so it has to change together with what is on screen. Updating the field and the view in the same callback keeps them in agreement on every frame.

Easing the offset in proportion also fits the existing limit. The allowed offset shrinks with scale minus 1, and on the way back to 1 that quantity falls linearly with progress, just like the offset. An offset that starts inside the limit therefore stays inside it: 750 px at scale 2 is well under the 1000 px allowed there. I still pass the values through setTranslation, so the clamp applies as it does for a drag. On the way in, the start offset is 0, because scale 1 allows no other, so the same formula works for both directions.

The last frame needs care. Computing start plus difference times progress in floats ends at exactly 1 from a starting zoom like 2.3, but only because neither the subtraction nor the sum rounds there. A remainder a hair above 1 would be invisible, yet scale > MIN_SCALE would still hold, the pager would stay blocked, and the next double tap would try to zoom out again. So when progress reaches 1 I assign the target itself instead of the computed sum.

For zooming in, the pivot goes to the tap point before the animation starts. The view is at scale 1 with no offset then, so moving the pivot shifts nothing visible, and the tapped point stays put while the picture grows from 1 to 2. For zooming out I leave the pivot alone. Moving it while the view is scaled would cause exactly the kind of jump I am trying to remove, and at scale 1 the pivot has no effect anyway.

Next is what other gestures do while the animation runs. My first thought is to let a pinch or a drag cancel it and take over. That is risky, because Android delivers touch positions in the view's own coordinates, and those shift under a still finger as the view scales around a different point. The pinch detector also recognises a double tap followed by a drag with the same finger, so a finger resting after the second tap could look like a scale gesture and strand the photo at some half-finished zoom such as 1.4.

So both onScale and onScroll swallow their input while the animation is running and let it finish. They return true, which means the gesture is consumed and the following callback measures from that point, so nothing accumulates and the photo does not lurch when the animation ends. The cost is that a pinch started right after a double tap loses at most its first 200 ms. I accept that in exchange for an animation that always arrives at 1 or 2.

A direct call to reset is different. It is public, and its comment promises the unzoomed picture, so it has to keep taking effect immediately. If it only wrote its values while an animation was in flight, the next frame would overwrite them and the photo would zoom again. It therefore cancels a running animation first and then does what it does now. I know that two adapters create this view for their photos and that a preview activity keeps one in a field. Whether any of them calls reset when a page changes still has to be checked, but either way the call keeps its meaning.

The request to the parent needs one more condition. Today the second tap of a zoom-in leaves scale at 2 before that line runs, so interception is refused in the same event. With the animation, scale is still 1 at that moment, and the parent could steal a quick movement before the first frame. Treating a running animation like a zoomed view closes that gap. On the way out, interception stays refused until the movement is over, and the first later event at rest with one finger allows it again.

Something that reads the zoom immediately after a double tap will now get an intermediate value rather than 1 or 2, which is true to what is on screen. I keep the duration as a private constant of 200 ms, next to the double-tap scale, rather than a setting, since nothing asks for it to vary. The animation is short enough that I see no need for special handling when the view leaves the window. The description at the top of the file has to say that double taps take their own path, because it currently claims every change goes through setScale.

A test should pin the end states: from 1, a double tap finishes at exactly 2 with the pivot at the tap; from 2.3 with an offset, it finishes at exactly 1 with offset 0. It should also check that a scroll or scale callback midway changes nothing, that reset midway gives 1 and no later frame alters it, and that the parent is told not to intercept on the very event that starts a zoom-in.

@@ -1,13 +1,15 @@
 /*
  * Zooms and pans a Fresco image by scaling and translating the whole view rather than its
- * drawable. onTouchEvent feeds every event to a pinch detector and a gesture detector. Both route
- * changes through setScale and setTranslation, which clamp scale to 1–4 and translation to
- * ±size·(scale−1). Any drop to scale 1 goes through reset, which also clears translation. While
- * zoomed, or with more than one finger down, the parent is asked not to intercept, so a pager does
- * not swipe.
+ * drawable. onTouchEvent feeds every event to a pinch detector and a gesture detector. Pinches and
+ * drags go through setScale and setTranslation, which clamp scale to 1–4 and translation to
+ * ±size·(scale−1). A pinch down to scale 1 goes through reset, which also clears translation. A
+ * double tap runs a short animation, and pinches and drags are ignored until it ends. While zoomed
+ * or animating, or with more than one finger down, the parent is asked not to intercept, so a
+ * pager does not swipe.
  */
 package com.norrovel.dating.lib.view.frescoView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -24,9 +26,12 @@
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
     private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200;
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Last double-tap animation, null before the first one. */
+    private ValueAnimator zoomAnimator;
     /**
      * Current zoom factor, mirrored into scaleX and scaleY and held between MIN_SCALE and
      * MAX_SCALE.
@@ -52,6 +57,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Touch positions shift under a still finger while the view animates, so a pinch
+                // seen now may be false. It is swallowed and the animation finishes.
+                if (isZoomAnimating()) {
+                    return true;
+                }
                 // Multiplies by the factor since the last event, so the scale accumulates over a
                 // pinch: 2 × 1.5 = 3, and a further 1.5 would give 4.5, clamped to 4.
                 setScale(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
@@ -61,18 +71,25 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap at any zoom above 1 resets; at 1 it jumps to 2 around the tap
-                // point.
+                // A double tap at any zoom above 1 eases back to 1; at 1 it eases to 2 around the
+                // tap point.
                 if (scale > MIN_SCALE) {
-                    reset();
+                    animateScale(MIN_SCALE);
                 } else {
-                    setScale(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    // At scale 1 moving the pivot does not shift the picture.
+                    setPivotX(e.getX());
+                    setPivotY(e.getY());
+                    animateScale(DOUBLE_TAP_SCALE);
                 }
                 return true;
             }
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // The next animation frame would overwrite the drag, so it is swallowed.
+                if (isZoomAnimating()) {
+                    return true;
+                }
                 // At scale 1 dragging does not move the view.
                 if (scale <= MIN_SCALE) {
                     return false;
@@ -96,8 +113,42 @@
         return scale;
     }
 
-    /** Back to the unzoomed picture. */
+    private boolean isZoomAnimating() {
+        return zoomAnimator != null && zoomAnimator.isRunning();
+    }
+
+    private void cancelZoomAnimation() {
+        if (isZoomAnimating()) {
+            zoomAnimator.cancel();
+        }
+    }
+
+    /** Eases the zoom to targetScale around the current pivot, and any offset back to 0. */
+    private void animateScale(final float targetScale) {
+        cancelZoomAnimation();
+        final float startScale = scale;
+        final float startX = getTranslationX();
+        final float startY = getTranslationY();
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                // The last frame takes the target itself: a rounding error just above 1 would
+                // still count as zoomed.
+                scale = progress < 1f ? startScale + (targetScale - startScale) * progress : targetScale;
+                setScaleX(scale);
+                setScaleY(scale);
+                setTranslation(startX * (1f - progress), startY * (1f - progress));
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    /** Back to the unzoomed picture at once, stopping a running double-tap animation. */
     public void reset() {
+        cancelZoomAnimation();
         scale = MIN_SCALE;
         setScaleX(scale);
         setScaleY(scale);
@@ -141,8 +192,10 @@
         // 放大时不让父控件（ViewPager）翻页
         if (getParent() != null) {
             // Re-evaluated on every event, so interception is allowed again once the view is back
-            // at scale 1 with one finger.
-            getParent().requestDisallowInterceptTouchEvent(scale > MIN_SCALE || event.getPointerCount() > 1);
+            // at scale 1 with one finger. A zoom-in animation starts at scale 1, so it is checked
+            // separately.
+            getParent().requestDisallowInterceptTouchEvent(
+                    scale > MIN_SCALE || isZoomAnimating() || event.getPointerCount() > 1);
         }
         return handled || super.onTouchEvent(event);
     }
